When an entity state omits its operation attribute, as most OVAL content does, every call to getOperation looks up the schema default again and converts it to an enum constant. Evaluation probably reads the operation once for each item a state is compared against, so this repeated work sits on a hot path. Reads of an unwritten operation should be cheap, with identical results.

Today getOperation takes the monitor, calls check_orphaned, and asks the store for the operation attribute. When find_attribute_user returns null, it calls get_default_attribute_value(OPERATION) and turns the resulting SimpleValue into an OperationEnumeration.Enum through getEnumValue. Nothing is kept between calls. A state that never writes operation therefore pays for the store lookup, the default lookup (probably a walk through the schema type's attribute model) and the enum conversion on every read. The answer is the same every time because the default is fixed by the object's schema type.

My plan is to resolve the default on the first read of an unwritten operation and keep it in two transient instance fields: a resolved flag and the resulting enum constant, which may be null. The flag is needed because "no default" is a legitimate outcome, and checking the enum against null would repeat the lookup forever in that case. Both fields are read and written only inside the synchronized(monitor()) block that getOperation already holds, so no extra locking is needed. They are transient, so a deserialized object starts with false and null and resolves the default again, which is the correct behaviour. I am not using a static cache. The protected constructor allows a subclass to pass a different SchemaType, and that type could carry a different default, so the cache must belong to the instance.

The store lookup itself stays in place. A written attribute always wins, and setOperation and unsetOperation can change presence at any moment. When the attribute is present, the method now returns its enum value straight away and does not touch the cache. isSetOperation, xgetOperation, setOperation and unsetOperation keep their current logic. xgetOperation still returns the schema's default XmlObject, because callers of the typed accessor may expect that object rather than a copy. The scope is limited to operation because it is the attribute read for every comparison. entity_check and check_existence are probably consulted far less often, and they can get the same treatment later if profiling shows a need.

Take an address entity with no operation attribute. If the schema declares equals as the default, as OVAL probably does, the present code finds nothing, fetches the default and returns the equals constant on every call. With the cache, the first call does the same work and stores equals, and later calls return it right after the store miss. If the element instead carries operation="subset of", both versions return the subset-of constant from the stored attribute. Calling setOperation followed by unsetOperation returns to the cached default, which is what the old code would have computed anyway.

A test should cover three cases. Repeated getOperation calls on an unwritten attribute should return the same constant as xgetOperation's enum value. A written value should override the default, and after unsetOperation the default should come back. A type without a default should keep returning null and leave isSetOperation false.

@@ -43,6 +43,14 @@
 	private static final QName 	ENTITYCHECK		= new QName("", "entity_check");
 	private static final QName 	CHECKEXISTENCE	= new QName("", "check_existence");
 
+	//	Cached Defaults
+
+	// The schema default for operation, resolved on the first read of an unwritten attribute.
+	// Both fields are only touched while holding monitor(); they are transient so that a
+	// deserialized object resolves the default again.
+	private transient boolean					operationDefaultResolved;
+	private transient OperationEnumeration.Enum	operationDefault;
+
 	//	Constructors
 
 	public EntityStateIPAddressTypeImpl(SchemaType sType) {
@@ -135,14 +143,20 @@
 			SimpleValue simpleValue = null;
 
 			simpleValue = (SimpleValue)get_store().find_attribute_user(OPERATION);
+			// A written attribute always wins and is read straight from the store.
+			if(simpleValue != null)
+				return (OperationEnumeration.Enum)simpleValue.getEnumValue();
 			// When the attribute is absent the schema default is used instead, so for an element
 			// with no operation attribute getOperation still returns the default while
-			// isSetOperation returns false.
-			if(simpleValue == null)
+			// isSetOperation returns false. The default is fixed by this object's schema type, so
+			// it is resolved once and kept; later reads skip the default lookup. It is null only
+			// when the schema declares no default.
+			if(!operationDefaultResolved) {
 				simpleValue = (SimpleValue)get_default_attribute_value(OPERATION);
-			// The value comes back as the generated OperationEnumeration.Enum constant, and it is
-			// null only when neither a written value nor a default exists.
-			return (simpleValue == null ? null : (OperationEnumeration.Enum)simpleValue.getEnumValue());
+				operationDefault = (simpleValue == null ? null : (OperationEnumeration.Enum)simpleValue.getEnumValue());
+				operationDefaultResolved = true;
+			}
+			return operationDefault;
 		}
 	}
 
